The splash screen's routing in Loading is hard to read and awkward to extend. Each destination screen is spelled out as its own case that builds an Intent and starts it, five times over, with two cases for FirstTimeClass. The actNr value is also set to 1 and then overwritten on both branches straight away. Adding or moving a screen means copying yet another block. Routing should be stated once, as a plain mapping from number to screen. Every current actNr, the first-launch redirect and the finish at the end must keep behaving exactly as they do now.

Today `newIntent` reads the preferences and picks a number. If `firstTime` is true, which is also the default when the key is missing, `actNr` becomes 0. Otherwise it takes the `actNr` extra from the starting intent, falling back to 1. A switch then turns that number into a screen. Case 0 and case 3 both start FirstTimeClass, case 1 starts MainActivity, case 2 starts LeaderBoardAct and case 4 starts ChooseArtist. Any other value matches no case and starts nothing. After the switch, `finish()` runs no matter which branch was taken.

The duplication is in the switch. Every case repeats the same four steps: declare a local Intent with a new name (`intent`, `intent1`, `intent2` and so on), construct it with `this` and a class, call `startActivity`, then `break`. The only thing that really differs between the cases is the class literal. The numbering scheme, the actual content of this routing, is spread across about thirty lines of boilerplate. The fact that 0 and 3 mean the same screen is easy to miss.

A smaller awkwardness sits just above the switch. `int actNr = 1;` is a dead store, because the if and else that follow always assign it. The 1 there only looks like a default. The real default is the second argument of `getIntExtra`. The local `startIntent` is used exactly once. All of this can be one conditional expression that yields 0 for a first launch and the extra otherwise.

I considered keeping a switch but making it return a class from a small helper. That removes the repeated Intent construction but keeps a case ladder. The numbers are a dense range starting at 0, with no gaps: 0 through 4. So an array of class literals indexed by `actNr` expresses the mapping most directly. One line per screen, with the index written beside each entry, reads like a table. Adding a sixth screen becomes a one-line change.

The array is a `private static final Class<?>[]` field. It holds only class literals, so it needs no context and can be built once for the class. Being private, it adds nothing other files could come to rely on. I keep FirstTimeClass at both index 0 and index 3 and put a comment above the table. The comment says that 0 is the first-launch redirect and 3 is the explicit request, so nobody later collapses them and shifts the other indices.

The switch shrinks to a bounds check and a single `startActivity(new Intent(this, SCREENS[actNr]))`. The bounds check is what preserves the old fall-through-to-nothing behaviour. The switch silently ignored any value without a case, including negative numbers and anything above 4. Indexing the array without a check would instead throw ArrayIndexOutOfBoundsException inside the timer callback. So the condition is `actNr >= 0 && actNr < SCREENS.length`, and out-of-range values start no screen, as before. The comment above `finish()` says it runs for every actNr, including values outside 0 to 4 that start nothing. That stays true, because `finish()` still follows unconditionally and the table holds exactly indices 0 to 4.

Two examples. A returning player arrives from settings with an `actNr` extra of 2 and `firstTime` false. Under the present lines, `actNr` becomes 2, case 2 builds `intent2` for LeaderBoardAct and starts it, and the activity finishes. Under the new lines the conditional yields 2, 2 is within the table's five entries, `SCREENS[2]` is LeaderBoardAct.class, that screen starts, and the activity finishes. Now take a first launch where the extra says 4. Today `firstTime` defaults to true, `actNr` is set to 0 and FirstTimeClass opens. The new conditional also yields 0 and `SCREENS[0]` is FirstTimeClass.class. An extra of 7 on a later launch starts nothing under either version, and both finish.

Nothing outside `newIntent` and the new field needs to change. The `Intent` import is still used by the single construction. `prefVar`, `editorVar` and `sClass` keep their current assignments and visibility. `editorVar` is assigned but not used here, and other code may still look at it, so it stays. The class still reads `getIntent()`, just inline. Settings starts this activity by class, probably with an `actNr` extra. The extra's name and meaning do not change, so that call site keeps getting the same screens. The header comment describing the mapping stays accurate as written.

The new code also has to stay in the file's own style. That means four-space indentation, the `methodName(){` brace placement already used in `newIntent`, and an if without braces for the single statement, matching the existing if and else. The first-launch comment moves with the conditional and gains a short note that screen 0 opens whatever the extra says, which is what the class header already promises.

A test should pin the table. With `firstTime` stored as false, extras 1 through 4 should start MainActivity, LeaderBoardAct, FirstTimeClass and ChooseArtist in that order. A missing extra should start MainActivity. With `firstTime` absent or true, any extra should start FirstTimeClass. Extras of -1 and 5 should start no activity without throwing. Every case should end with the activity finishing. An instrumented test that checks the next started intent's component is probably the simplest way to assert this.

@@ -22,6 +22,16 @@
 
     CountDownTimer cDTimer;
 
+    // Screen opened for each actNr, indexed by the number itself. 0 is the first-launch
+    // redirect and 3 the explicit request, so both lead to FirstTimeClass.
+    private static final Class<?>[] SCREENS = {
+            FirstTimeClass.class,   // 0
+            MainActivity.class,     // 1
+            LeaderBoardAct.class,   // 2
+            FirstTimeClass.class,   // 3
+            ChooseArtist.class      // 4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +53,14 @@
         prefVar = getApplicationContext().getSharedPreferences(sClass.saveString, MODE_PRIVATE);
         editorVar = prefVar.edit();
 
-        Intent startIntent = getIntent();
+        // firstTime defaults to true, so a preferences file without the key counts as a first
+        // launch and opens screen 0 whatever the extra says.
+        int actNr = prefVar.getBoolean("firstTime", true)
+                ? 0
+                : getIntent().getIntExtra("actNr", 1);
 
-        int actNr = 1;
-
-        // firstTime defaults to true, so a preferences file without the key counts as a first
-        // launch.
-        if (prefVar.getBoolean("firstTime", true))
-            actNr = 0;
-        else
-            actNr = startIntent.getIntExtra("actNr", 1);
-
-        switch (actNr){
-            case 0:
-                Intent intent = new Intent(this, FirstTimeClass.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, LeaderBoardAct.class);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, FirstTimeClass.class);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(this, ChooseArtist.class);
-                startActivity(intent4);
-                break;
-        }
+        if (actNr >= 0 && actNr < SCREENS.length)
+            startActivity(new Intent(this, SCREENS[actNr]));
 
         // finish runs for every actNr, including values outside 0 to 4 that start nothing.
         finish();
